Every task this token listener queues is tagged with the cause "init", even when the listener reacts to something other than startup, such as a freshly generated token. That makes registrations and token generations hard to tell apart later. The creator of the listener should be able to supply the cause the queued tasks carry. Existing listeners must keep tagging their tasks with "init".

Today the listener hard-codes its cause in two ways. In the index 0 branch a local `init` holds "init" and goes into the maps passed to both `Enqueuer.enqueue` for `RegistrationTask` and `messageDatabase.send` for `TokenGenerationTask`. In the default branch the literal "init" is written straight into the `Pair`. So a listener built for the generated-token path queues a registration that looks exactly like one started at startup. `FcmTokenManager` creates one listener with index 0 for the stored state and one with index 1 named `onGenerated`, so the second case is a real path.

I want the cause to be a property of the listener, fixed when it is created. It should not be a parameter of `invoke`, because `invoke` is the `Function1` entry point and only receives the token state. So I add a final `cause` field and a three-argument constructor that takes it. It checks it with `Intrinsics.checkNotNullParameter`, the same way `invoke` already checks its state. The two-argument constructor stays and delegates with "init". Both existing calls in `FcmTokenManager` therefore compile unchanged and keep producing `{"cause": "init"}`. Making the cause depend on `index` inside `invoke` would be an option, but it would silently change what the index 1 listener reports today. It would also bake a policy into this class that belongs to whoever wires the listeners up.

Inside `invoke` I read the field once, before the `switch`, into a local `cause`, and use that in all three maps. The local `init` is gone, because its name would now be misleading. Declaring the local before the `switch` matters: a variable declared under `case 0` would be in scope under `default` but not definitely assigned there. Nothing else in the branching changes. The null check, the debug log, the SYNCING and NO_TOKEN decisions, and the argument values `null, 4` passed to `Enqueuer.enqueue` stay as they are. The header comment says every task carries a cause of init, and that becomes false for custom listeners, so I reword it.

Some examples. With the present code, `new TokenStateListener(manager, 0).invoke(TokenState.SYNCING)` enqueues a `RegistrationTask` with `{"cause": "init"}`. The new code does the same, through the delegating constructor. `new TokenStateListener(manager, 1, "token_generated").invoke(TokenState.GENERATED)` cannot be written today. With the new constructor it enqueues a `RegistrationTask` with `{"cause": "token_generated"}`. For index 0 with a custom cause and `TokenState.NO_TOKEN`, the `TokenGenerationTask` sent gets the custom cause too. GENERATED, SYNCED and UNAVAILABLE under index 0 still queue nothing.

A test should pin down four things. The two-argument constructor yields "init" for both task kinds. A custom cause reaches both the enqueued registration and the sent generation task. The index 1 path uses the custom cause. A null cause passed to the new constructor throws at construction rather than at `invoke`. An empty string is passed through as given; I do not treat it specially.

@@ -2,7 +2,8 @@
  * Reacts to token states by queuing work on the manager's messageDatabase. With index 0 it logs
  * the state, then enqueues a RegistrationTask for SYNCING, sends a TokenGenerationTask for
  * NO_TOKEN, and does nothing for any other state. With any other index it always enqueues a
- * RegistrationTask. Every task carries a cause of init.
+ * RegistrationTask. Every task carries the cause given when the listener is created, which is
+ * init unless another cause is passed.
  */
 package push.fcm;
 
@@ -21,11 +22,19 @@
 public final class TokenStateListener extends Lambda implements Function1 {
     public final int index;
     public final FcmTokenManager manager;
+    // Cause attached to every task this listener queues.
+    public final String cause;
 
     public TokenStateListener(FcmTokenManager manager, int index) {
+        this(manager, index, "init");
+    }
+
+    public TokenStateListener(FcmTokenManager manager, int index, String cause) {
         super(1);
+        Intrinsics.checkNotNullParameter(cause, "cause");
         this.index = index;
         this.manager = manager;
+        this.cause = cause;
     }
 
     // Index 0 reacts to the stored token state, any other index forces a new registration.
@@ -33,13 +42,14 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         FcmTokenManager manager = this.manager;
+        // Every task queued below carries this listener's cause.
+        String cause = this.cause;
         switch (index) {
             case 0:
                 TokenState state = (TokenState) obj;
                 // A null state throws here, before anything is logged or queued.
                 Intrinsics.checkNotNullParameter(state, "it");
                 Logger logger = Logging.logger;
-                String init = "init";
                 logger.debug("FcmToken", Intrinsics.stringPlus("Token state is ", state));
                 // SYNCING at this point means the earlier registration never reached SYNCED, so
                 // registration is started again.
@@ -47,18 +57,18 @@
                     logger.info("FcmToken", "Previous registration was not completed, performing registration");
                     // Registration goes through Enqueuer.enqueue, while token generation below
                     // goes through send on the same database.
-                    Enqueuer.enqueue(manager.messageDatabase, new RegistrationTask(), MapsKt.mapOf(new Pair("cause", init)), null, 4);
+                    Enqueuer.enqueue(manager.messageDatabase, new RegistrationTask(), MapsKt.mapOf(new Pair("cause", cause)), null, 4);
                 } else if (state == TokenState.NO_TOKEN) {
                     // Only NO_TOKEN starts token generation. GENERATED, SYNCED and UNAVAILABLE
                     // return without queuing anything.
-                    manager.messageDatabase.send(new TokenGenerationTask(), MapsKt.mapOf(new Pair("cause", init)));
+                    manager.messageDatabase.send(new TokenGenerationTask(), MapsKt.mapOf(new Pair("cause", cause)));
                 }
                 return unit;
             default:
                 TokenState state2 = (TokenState) obj;
                 Logger logger2 = Logging.logger;
                 logger2.info("FcmToken", "Registration is required, performing registration");
-                Enqueuer.enqueue(manager.messageDatabase, new RegistrationTask(), MapsKt.mapOf(new Pair("cause", "init")), null, 4);
+                Enqueuer.enqueue(manager.messageDatabase, new RegistrationTask(), MapsKt.mapOf(new Pair("cause", cause)), null, 4);
                 return unit;
         }
     }
